Typing a new name on the settings screen is fragile. Whenever new settings data arrives before the name is saved, the input is overwritten with the stored name and loses focus, and recreating the screen, for example on rotation, offers no protection either. Please keep an unsaved name in the input across settings updates and activity recreation, without interrupting the user while they type. Once the name has been saved, the input should follow the published data again, and text typed for one client must never appear under another client's name.

The name input is filled in `bindAddress`, which calls `setText` with `itineraryClient?.friendlyName ?: lastName` and then sets `isFocusable` to false. The observer on `settingsState` calls `bindUser` for every state, and its comment says that each new state rebinds the whole screen. So the input is reset on each publication, whether or not the user is in the middle of typing.

Take a client name "Lee" with no friendly name, and a user who has typed "Leeann" but not yet pressed done. If a state arrives now, perhaps because the notifications switch was toggled or because the initial load finished late, the present lines put "Lee" back. Setting `isFocusable` to false on the focused input also takes the focus away, so the user has to tap again and retype. With the new lines the input still holds "Leeann" and keeps its focus, and "Lee" is only remembered as the published name.

Recreation has the same weakness. `onCreate` calls `loadSettings` every time, not only on first creation, so even if the framework restores the typed text into the input, the state published afterwards replaces it. Relying on the view's own saved text is therefore not enough, and the activity has to know that the text is an unsaved edit.

To decide whether there is such an edit, I compare the input's text with the last name that was bound or saved, which I hold in `boundName`. If they differ, the text is a draft. A `TextWatcher` would be the other obvious way, but it also fires for programmatic `setText` calls, so it would need a flag to tell those apart from typing. The comparison needs no flag, and it gives the right answer when the user types their way back to the original name, because then nothing is pending.

Before the first state `boundName` is null, and `unsavedName` returns null in that case. The first bind therefore behaves as it does today: it sets the text and makes the input non-focusable, so the keyboard does not open when the screen loads. An empty input, on the other hand, counts as a draft once a name has been bound. Clearing the field is a normal step on the way to typing another name, and refilling it at that moment would be just as annoying as overwriting a half-typed one.

There are two kinds of draft, and they need different treatment. If the user is typing in the live input, `bindName` returns before it touches the view, which preserves the text, the cursor and the focus. If the draft comes from a previous activity instance, it has to be written into the new input, and there I keep the existing rule that the input becomes focusable only on touch. A restored "Leeann" is therefore displayed without bringing up the keyboard, and one tap continues the edit.

A draft also belongs to a client. If the published itinerary changes from "Lee" to "Kim", leaving "Leeann" in the input would invite the user to save it against the wrong person. I keep the client name next to the draft and use the draft only when the two match, so for "Kim" the input shows the published name. When the itinerary has no client name, the card is simply hidden and the draft stays where it is. It reappears if the same client comes back and is dropped if another one does, which also covers a load that first publishes a state without an itinerary.

For recreation, `onSaveInstanceState` writes the draft and its client name, and `onCreate` reads them before the observers are attached. A second recreation can happen before any state has been bound, and at that point the input is still empty while the draft sits in `restoredDraft`. That is why the saving code looks at `restoredDraft` first and only then at the input. Without that look at `restoredDraft`, two quick rotations would lose the text.

I also turn off the input's own state saving with `isSaveEnabled`. Otherwise two mechanisms would restore the same field, and the framework's copy may arrive after the first bind. If the published name had changed in the meantime, an old name put back by the framework would differ from `boundName` and would be mistaken for a draft. The cost is that the cursor position is not restored after recreation, which I accept because the input needs a touch before editing anyway.

Saving needs care with ordering. The editor action sets `boundName` to the current text before it calls `updateInspirationName`. If the view model publishes synchronously during that call, `bindName` must already see the text as saved, or it would keep it as a draft. From then on the next state decides what the input shows, as it does now. If saving fails and the old name is published again, the input goes back to that name, which is also the present behaviour.

Two assumptions still have to be checked. If the layout puts a length limit on the input, a longer published name would be cut by `setText` and would then look like an edit. And if saving a name also changes the itinerary's `clientName`, anything typed between saving and the next state is dropped as belonging to another client; that window is probably very short. Callers start the screen through `open(context)`, and its signature does not change.

A test should type "Leeann" over "Lee", publish the state again and expect "Leeann" with focus retained. It should then recreate the activity and expect the same text, once with a state bound before the second recreation and once without. Further cases are a state for another client, which must show that client's name, and a done action followed by a published state, which must show the published name. The untouched case matters as well: with no edit, a new friendly name has to appear immediately.

@@ -36,6 +36,9 @@
 
 class SettingsActivity : NotificationBaseActivity() {
     companion object Launcher {
+        private const val KEY_NAME_DRAFT = "settings_name_draft"
+        private const val KEY_NAME_CLIENT = "settings_name_client"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -53,6 +56,18 @@
         { viewModelStore }
     ) { viewModelInjectionFactory }
 
+    /**
+     * The name last bound to the input or saved from it, null until the first bind. Input text that
+     * differs from it is an unsaved edit.
+     */
+    private var boundName: String? = null
+
+    /** The clientName that the input, and so any unsaved edit in it, belongs to. */
+    private var nameClient: String? = null
+
+    /** An unsaved edit from the previous activity instance, held until the next name is bound. */
+    private var restoredDraft: String? = null
+
 
     // Manager ---------------------------------------------------------------
 
@@ -61,6 +76,14 @@
 
         binding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The activity keeps an unsaved name itself; text restored by the view could be an outdated
+        // name that would look like an edit.
+        binding.nameCardInput.isSaveEnabled = false
+        savedInstanceState?.let {
+            restoredDraft = it.getString(KEY_NAME_DRAFT)
+            nameClient = it.getString(KEY_NAME_CLIENT)
+        }
 
         // observeViewModel is the first read of viewModel, which creates it, and loadSettings then
         // publishes the state that bindUser renders.
@@ -102,7 +125,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored draft that has not been bound yet is not in the input, so it is checked first.
+        val draft = restoredDraft ?: unsavedName() ?: return
+        outState.putString(KEY_NAME_DRAFT, draft)
+        outState.putString(KEY_NAME_CLIENT, nameClient)
+    }
+
     // Presentation ----------------------------------------------------------
+
+    private fun bindName(clientName: String, name: String) {
+        // An unsaved edit is only kept for the client it was typed for.
+        val isSameClient = clientName == nameClient
+        val isEditing = isSameClient && unsavedName() != null
+        val draft = restoredDraft?.takeIf { isSameClient }
+
+        nameClient = clientName
+        boundName = name
+        restoredDraft = null
+
+        // Leaves the text, cursor and focus alone while the user is typing.
+        if (isEditing) return
+
+        binding.nameCardInput.setText(draft ?: name)
+        // Keeps the keyboard from opening when the screen loads.
+        binding.nameCardInput.isFocusable = false
+    }
+
+    private fun unsavedName(): String? {
+        val name = boundName ?: return null
+        return binding.nameCardInput.text.toString().takeIf { it != name }
+    }
 
     private fun bindUser(data: SettingsData) {
         binding.notificationCardSwitch.isChecked = data.areNotificationsEnabled
@@ -197,9 +252,7 @@
             val itineraryClient = data.itineraryData?.clients?.find { it.fullName == lastName }
 
             binding.nameCardView.visibility = View.VISIBLE
-            binding.nameCardInput.setText(itineraryClient?.friendlyName ?: lastName)
-            // Keeps the keyboard from opening when the screen loads.
-            binding.nameCardInput.isFocusable = false
+            bindName(lastName, itineraryClient?.friendlyName ?: lastName)
             // The input becomes editable only after the first touch
             binding.nameCardInput.setOnTouchListener { view, _ ->
                 view.isFocusable = true
@@ -219,7 +272,11 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         event != null && event.action == KeyEvent.ACTION_DOWN &&
                         event.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                            viewModel.updateInspirationName(binding.nameCardInput.text.toString())
+                            val name = binding.nameCardInput.text.toString()
+                            // Set before the call, so that a state published during it does not
+                            // take the saved text for an unsaved edit.
+                            boundName = name
+                            viewModel.updateInspirationName(name)
 
                             return false
                         }
@@ -239,7 +296,8 @@
 
     private fun observeViewModel() {
         viewModel.settingsState.observe(this, Observer {
-            // Each new settings state rebinds the whole screen.
+            // Each new settings state rebinds the whole screen, except that an unsaved edit in the
+            // name input is kept.
             bindUser(it)
         })
 
